When the API answers with an HTTP error code, the SDK throws away the reply body and every such call ends as status 500 with the generic "request failed" message. If the server signals outcomes such as an unknown account (404), an existing account (409), an expired session (401) or a low balance (402) through the HTTP status and puts the matching status and message in a JSON body, callers never see them. Error replies that carry their own status should reach subscribers unchanged. Error replies without a usable status should still end as the generic error. An HTTP failure must never be reported as success.

The worker fills each response from the reply's status and message, and exchange is where that reply comes from. Today exchange writes the body and then reads `connection.getInputStream()` straight away. HttpURLConnection throws from getInputStream whenever the HTTP status is 400 or above: FileNotFoundException for 404 and an IOException for most other codes. The body of such a reply is only available from `getErrorStream()`, and nothing reads it. The exception travels up to the worker's catch, which logs it and sets RESPONSE_ERROR with `R.string.error_request_failed`. The comment there even lists "HTTP error codes" among the failures that collapse into status 500.

That collapse matters because the status constants here are the HTTP codes themselves: 400, 401, 402, 404, 409, 500. The rest of the program reacts to specific ones. CommunityManager checks for RESPONSE_ACCOUNT_NOT_EXISTS, and the sign-up fragment checks for RESPONSE_ACOUNT_ALREADY_EXISTS. If the server sends those outcomes with a matching HTTP status, which the choice of values suggests it probably does at least some of the time, those branches can never run. The user sees "request failed" instead of "account not found" or "name taken". A 401 for an expired token is indistinguishable from a dropped connection.

Here is an example. A sign-in for an unknown user comes back as HTTP 404 with the body {"status":404,"message":"No such account"}. Under the current lines getInputStream throws FileNotFoundException, and the posted SignInResponse has status 500 and the generic text. Under the new lines exchange sees code 404, reads the error stream, and parses the object. The worker then posts status 404 with the message "No such account". An HTTP 200 reply with {"status":404,...} is handled exactly as before, because it still goes through getInputStream.

The fix belongs in exchange and nowhere else. The worker already knows how to turn a JSON object into a response, including the careful handling of string, structured and missing messages. If exchange returns the error body as a JsonObject, all of that applies unchanged. I call `getResponseCode()` after the body has been written. That sends the request and reads the status line. Then I pick `getErrorStream()` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. The comparison is `>=`, so 400 itself counts as a failure, which matches when getInputStream starts throwing. getResponseCode returns -1 for a malformed status line; that value falls on the input-stream side, as today.

I considered another route: catching the IOException in the worker and turning the HTTP code into the response status. It would duplicate the reply handling in a second place. It would also need the connection to outlive exchange, which currently disconnects in its finally. It would also ignore the server's message, which is the part users actually see. Another option is to always use the HTTP code as the status when the body lacks one. But that would change what a 502 from a proxy produces, from 500 to 502, and callers only expect the listed constants. So an error reply without a usable status keeps ending as RESPONSE_ERROR with the generic text.

getErrorStream can return null when the error reply has no body at all. I throw an IOException naming the code in that case. The worker's catch then produces the same 500 response as today, and its log line gains a useful "HTTP 503 with no body" instead of a bare stream exception.

Reading the stream moves into a small private static helper that takes an InputStream. Both branches share the parsing this way, and the reader is closed in a finally, as the inline code did. The helper keeps the rule that the reply must be a JSON object. An empty body makes the parser yield JsonNull, and getAsJsonObject throws on that, as it does on an array or a primitive. An HTML error page from a gateway fails to parse. All of these still become the error response. The old comment about arrays and primitives moves onto the helper and mentions the empty body too.

One more case needs deciding. An error reply's body might claim success, for example HTTP 500 with {"status":200}. Posting that as RESPONSE_OK would make `BaseResponse`'s success check pass for a request the server rejected, and that is worse than today's generic error. So when the HTTP code is a failure and the body's status is a primitive equal to RESPONSE_OK, exchange throws and the worker reports RESPONSE_ERROR. A non-numeric primitive status makes getAsInt throw right there. That is also an error response, which is where the worker would have ended anyway. A status that is an object or array skips this check, and the worker's own getAsInt throws on it later, with the same outcome.

The status of a successful HTTP exchange is not second-guessed. A 200 reply with {"status":409} still posts 409, as it does now. Only error-coded replies gain a path to the caller. Cancellation is untouched: the extra reading happens inside the worker before the cancelled check, and the disconnect in exchange's finally still runs whether writing, reading or parsing throws, so the comment on it stays true.

Several comments become false and need mending. The class Javadoc says a failure posts an error status and message. It now has to say that an HTTP error reply carrying a JSON status passes that status and message through, and that any other failure posts the error status. The note on RESPONSE_ERROR should also say that a status in the reply's status field passes on whatever the HTTP status. It should list the new case where post sets 500: an HTTP error reply that claims RESPONSE_OK. The worker's catch comment no longer holds for all HTTP error codes. It should say that only error replies without a usable status end there, and that error replies with their own status go through the try.

Two new imports are needed, java.io.IOException and java.io.InputStream, both from the standard library. JsonElement is already imported and is reused for the status check in exchange. Nothing public changes: no endpoint, tag, constant or method signature moves, and the request body is built exactly as before. Every existing call site compiles and sends the same request. The only difference is which status and message arrive for replies that used to be thrown away.

Callers will notice the new statuses. A subscriber that treats every non-OK status as "show the generic error" keeps working, but it will now show the server's message where it used to show the SDK's. Subscribers that branch on RESPONSE_ACCOUNT_NOT_EXISTS or RESPONSE_ACOUNT_ALREADY_EXISTS start receiving them when the server uses HTTP codes. It is probably worth checking that no subscriber relies on 500 meaning "the server answered 4xx", though nothing in the status constants suggests one does.

A test with a local HTTP server should pin down several cases. An HTTP 404 with {"status":404,"message":"x"} posts status 404 and message "x". An HTTP 409 with a structured message posts that message's JSON text. An HTTP 500 with {"status":200} posts 500 and the generic message. An HTTP 502 with an HTML body, and an HTTP 503 with an empty body, both post 500 and the generic message. An HTTP 200 with {"status":401} still posts 401. A cancelled call whose reply is an error still posts nothing.

@@ -22,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -36,9 +38,11 @@
 /**
  * Talks to the platform's API (the application meta-data com.galdano.sdk.apiUrl). Each call runs
  * off the main thread, sends its values with the game id and, when signed in, the session token,
- * and posts one response event of its own type on the default EventBus. A failure posts the same
- * type with an error status and message. The tag a call is made under (or its endpoint) cancels
- * it: a cancelled call posts nothing.
+ * and posts one response event of its own type on the default EventBus. When the server answers
+ * with an HTTP error code and a JSON object carrying a status, that status and message are posted
+ * as they are, so callers can tell, for instance, RESPONSE_ACCOUNT_NOT_EXISTS from a broken
+ * request. Any other failure posts the same type with an error status and message. The tag a call
+ * is made under (or its endpoint) cancels it: a cancelled call posts nothing.
  */
 public class RequestManager {
 
@@ -82,8 +86,9 @@
     public static final String TAG_PUBLIC_PROFILE = "TAG_PUBLIC_PROFILE";
 
     /**
-     * RESPONSE_ERROR is also the status that post sets when the exchange fails or the reply has no
-     * status.
+     * A status in the reply's status field is passed on as it is, whether the HTTP status of the
+     * reply is a success or an error. RESPONSE_ERROR is also the status that post sets when the
+     * exchange fails, the reply has no status, or an HTTP error reply claims RESPONSE_OK.
      */
     public static final int RESPONSE_OK = 200;
     public static final int RESPONSE_BAD_REQUEST = 400;
@@ -316,8 +321,9 @@
                             : message.isJsonPrimitive() ? message.getAsString() : message.toString());
                 } catch (Exception e) {
                     CLog.e("SdkLog", endpoint + ": " + e);
-                    // Any failure, including timeouts, HTTP error codes and malformed JSON, yields
-                    // status 500 with the generic message.
+                    // Any failure, including timeouts, malformed JSON and HTTP error codes whose
+                    // reply carries no usable status, yields status 500 with the generic message.
+                    // An error reply with its own status reaches the caller through the try above.
                     response.set(RESPONSE_ERROR, mContext.getString(R.string.error_request_failed));
                 }
                 // Removed whether or not it was cancelled, so the list holds only calls that are
@@ -345,17 +351,41 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
-                // The reply must be a JSON object; an array or a primitive throws, which yields
-                // the error response.
-                return JsonParser.parseReader(reader).getAsJsonObject();
-            } finally {
-                reader.close();
+            // getInputStream throws for an HTTP status of 400 or above and drops the body, so the
+            // status and message the server puts in an error reply would be lost. The body of
+            // such a reply is read from the error stream instead.
+            int code = connection.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                // An error status with no body leaves nothing to pass on, so it yields the error
+                // response.
+                throw new IOException("HTTP " + code + " with no body");
             }
+            JsonObject reply = readReply(in);
+            JsonElement status = reply.get("status");
+            // An HTTP failure is never reported as a success, whatever its body says; a
+            // non-numeric status throws here as it would in the worker.
+            if (failed && status != null && status.isJsonPrimitive() && status.getAsInt() == RESPONSE_OK) {
+                throw new IOException("HTTP " + code + " with status " + RESPONSE_OK);
+            }
+            return reply;
         } finally {
             // Disconnect runs even when writing or parsing throws, which releases the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole reply body, from the input stream or the error stream alike. The reply must be
+     * a JSON object; an empty body, an array or a primitive throws, which yields the error response.
+     */
+    private static JsonObject readReply(InputStream in) throws Exception {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } finally {
+            reader.close();
+        }
+    }
 }
